The vehicle picker binds its list in two places that each have to remember to set the field first and then attach the adapter and click listener. The null-or-empty test is spelled out inline, and a service object is built on every layout pass even when a list was passed in and it goes unused. There is also an onCreateDialog override that only calls super. I want one binding path and one "was anything passed in" test, with the service created only when a load is actually needed. Picking behaviour and listener handling stay as they are.

The dialog gets its list either from the arguments, read in onCreate with getParcelableArrayList("vehicles"), or from VehicleService when nothing useful was passed. onLayoutReady finds the ListView and always calls VehicleService.create(getActivity()). It then checks vehicles == null || vehicles.size() == 0 and either calls loadVehicles(this) or setupList(). setupList binds the field vehicles to a new VehicleAdapter and installs a VehicleItemClickListener. onVehicles assigns the loaded list to this.vehicles and then calls setupList. A comment there explains that the order matters, because the click listener's position lookups have to read the same list the adapter shows.

So the invariant "the field is the list on screen" is kept by convention in two places. setupList reads the field, but nothing ties setting the field to binding it. A later path that binds a fresh list could easily call setupList before assigning it, and the adapter and click listener would then disagree. The null/empty test is also written inline with its explanation in a comment, and the service creation sits above the branch even though only one branch uses it. The existing comment openly admits that waste.

I plan to replace setupList with a private method that takes the list, stores it in vehicles and then binds it. The ordering rule then lives in one place and is documented once. onLayoutReady passes the field it already holds, and onVehicles passes the loaded list, so the inline ordering comment there is no longer needed. The null-or-empty test becomes a small hasVehicles helper that carries the note about getParcelableArrayList returning null. onLayoutReady then reads as "if there is a list, show it, otherwise create the service and load". The service is built only on the load path.

I considered keeping setupList and adding a second method beside it. That would leave two ways to bind, which is the duplication I want gone. I also considered moving the load call into onCreate. But onVehicles needs listView, which only exists after onLayoutReady, so the load has to stay where it is. setupList is private, so changing it affects no other file. VehicleAdapter and VehicleItemClickListener are still constructed with this exactly as before.

The onCreateDialog override only returns super.onCreateDialog(savedInstanceState). Dropping it changes nothing, because the inherited method is called either way. No caller refers to it by name. It is just noise in a small class.

Two examples. With arguments holding three vehicles, the present lines create a VehicleService, skip the load, and bind the three. The new lines bind the same three without creating the service. That is the one observable difference, and it only matters if VehicleService.create has side effects, which it probably does not. With newInstance(new ArrayList<>()), as the booking flow test does, vehicles is empty. Both versions take the load path, create the service and call loadVehicles(this). When onVehicles later gets a successful result while attached, the loaded list becomes the field and is bound. On failure, or with getActivity() null, nothing is bound, exactly as today.

The edge cases stay as they are. If arguments lack the key, vehicles is null, hasVehicles returns false and the load starts. A non-empty list never triggers a load. onVehicles still checks both result.isSuccess() and getActivity() != null before touching the view. The listener field and its clearing in onDetach are untouched, so RatesActivity and BookingConfirmFragment still call setListener after creating or finding the dialog. isEmpty() is used in place of size() == 0, which is equivalent.

A test should pin down three things. A non-empty list from newInstance is shown without a load. An empty or missing list starts exactly one load. After a successful onVehicles, the adapter's items and the list the click listener reads are the same instance. The last one is the invariant the new binding method now guarantees in one place.

@@ -6,7 +6,6 @@
  */
 package com.evvovo.passenger.dialogs;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -27,9 +26,22 @@
      */
     VehicleSelectListener listener;
 
-    private void setupList() {
+    /**
+     * Makes the given list the dialog's list and binds it, so the adapter and the click
+     * listener's position lookups always read the same list.
+     */
+    private void showVehicles(ArrayList<VehicleData> list) {
+        vehicles = list;
         listView.setAdapter(new VehicleAdapter(this, getActivity(), vehicles));
         listView.setOnItemClickListener(new VehicleItemClickListener(this));
+    }
+
+    /**
+     * getParcelableArrayList gives null without the key, so both null and empty count as
+     * nothing passed in.
+     */
+    private boolean hasVehicles() {
+        return vehicles != null && !vehicles.isEmpty();
     }
 
     public static VehiclesDialog newInstance(ArrayList<VehicleData> vehicles) {
@@ -49,15 +61,11 @@
     protected void onLayoutReady() {
         listView = (ListView) rootView.findViewById(R.id.lstVehicles);
 
-        // The service is created on every layout pass, though it is only used when nothing was
-        // passed in.
-        VehicleService vehicleService = VehicleService.create(getActivity());
-        // getParcelableArrayList gives null without the key, so both null and empty trigger the
-        // load.
-        if (vehicles == null || vehicles.size() == 0)
-            vehicleService.loadVehicles(this);
+        // The service is only needed, and only created, when nothing was passed in.
+        if (hasVehicles())
+            showVehicles(vehicles);
         else
-            setupList();
+            VehicleService.create(getActivity()).loadVehicles(this);
     }
 
     @Override
@@ -76,17 +84,8 @@
     public void onVehicles(ArrayList<VehicleData> vehicles, ApiResponse<VehicleData> result) {
         // On failure the list stays unset and the dialog shows no rows; a dialog closed before
         // the answer has no screen to list them on.
-        if (result.isSuccess() && getActivity() != null) {
-            // The loaded list replaces the field before binding, so the click listener's position
-            // lookups read the same list the adapter shows.
-            this.vehicles = vehicles;
-            setupList();
-        }
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        if (result.isSuccess() && getActivity() != null)
+            showVehicles(vehicles);
     }
 
     @Override
